When saving the sharing rights to the cache file fails partway, the previously saved rights are already gone, although the stored path may still point to them. A failed save should leave the earlier rights file readable and intact, so sharing data isn't lost.

saveRightsToFile uses one fixed name, rights_temp.data in the cache directory, and deletes that file before it opens the stream for the new data. From then until the stream closes, no complete copy of the rights exists on disk. If opening the stream, writing or closing fails, the method returns null, but the old content is already lost. DeviceSharingListFragment hands the result to insertWithFilePath, which probably ignores a null path and keeps its row; that is worth checking. If so, the surviving row names a file that is missing, empty or cut short.

Take a cache file holding {"rights":{"a":1}} and a call whose shareRightsData is null. At present the file is deleted, the FileOutputStream creates an empty one under the same name, and getBytes throws a NullPointerException, so the result is null and rights_temp.data is empty. With the new lines only rights_temp.data.new is created empty; the result is still null, but rights_temp.data still holds {"rights":{"a":1}}. A full disk during the write follows the same pattern with an IOException.

I write to a side file in the same directory and rename it over the real one once the stream is closed. Merely dropping the delete would not help, because opening a FileOutputStream truncates the existing file. A different name for each save would protect the old data too, but would leave files piling up and change the path callers get back. On Android a rename within one directory replaces the target, so no prior delete is needed. renameTo reports failure only through its return value, so I turn false into an IOException, which goes through the existing catch.

A side file left by a failed write is harmless, since the next save truncates it. A successful save still returns the rights_temp.data path. A test should save once, force a second save to fail with null data, and check for a null result and unchanged first content; it should also check that two good saves leave the second content.

@@ -176,19 +176,24 @@
         }
         try {
             // Uses one fixed name in the cache directory, so each call replaces the previous
-            // rights file, which is deleted before the write.
+            // rights file. The data goes to a side file first, so that a failed write leaves the
+            // previous rights file, which the stored row may still name, as it was.
             File file = new File(con.getCacheDir().getPath() + File.separator + "rights_temp.data");
-            if (file.exists()) {
-                file.delete();
-            }
-
-            FileOutputStream fOut = new FileOutputStream(file.toString());
+            File pending = new File(file.getPath() + ".new");
+
+            FileOutputStream fOut = new FileOutputStream(pending.toString());
             BufferedOutputStream bos = new BufferedOutputStream(fOut);
             try {
                 // getBytes encodes with the platform default charset.
                 bos.write(shareRightsData.getBytes());
             } finally {
                 bos.close();
+            }
+            // The side file is complete and closed here; on Android the rename replaces an
+            // existing target in one step.
+            if (!pending.renameTo(file)) {
+                pending.delete();
+                throw new IOException("cannot replace " + file.toString());
             }
             // The returned full path is what insertWithFilePath expects; any I/O or null-pointer
             // failure is logged and shown as a toast, and null is returned.
